A settings row can't be shown as unavailable. Some settings only make sense in certain modes, but today every row looks the same and always passes center, enter, left, right and digit keys to its right-hand control. A screen that wants to lock one value can only hide or remove the row.

Screens need a way to mark a single row unavailable. Its title and control should look dimmed, and keys meant for the control should do nothing. The row should keep its place so up and down still move through it. Rows should stay fully usable unless a screen asks otherwise.

Today the row has one look and one behaviour. In handFocus, gaining focus turns the title white and calls rightView.handOnFocus(). Losing focus returns the title to R.color.setting_text_white_60 and calls rightView.handOffFocus(), unless the right view is an InputNewConfigView whose input field holds focus. In the key listener, KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and the digits KEYCODE_0 to KEYCODE_9 all go straight to rightView.handOnKey(keyCode). Up and down go to the focus manager, and anything else calls AllViewBack. Nothing lets a screen say that a row's value is fixed for now.

Screens such as DTVConfigView and DTVManualSearchView build several rows with new itemUI(context, this). Each row gets its own ConfigView through addRightView. Without an availability switch, a value that should not be edited in the current mode stays editable. The only way out is to hide the row, which moves the rows below it and changes the order of the focus manager's neighbours. A switch on the row keeps the layout and focus order steady.

I'll keep a boolean itemEnabled on the row, starting true. Existing callers never touch it, so they get exactly today's behaviour. A public setItemEnabled(boolean) and an isItemEnabled() getter make up the interface. Screens would call these by name, and the getter lets a screen that toggles rows by mode check the current state without tracking its own copy.

For keys, the change is small but important. In the case group for center, enter, left and right, the call to rightView.handOnKey is wrapped in if(itemEnabled), and isUsed = true stays as it is. The digit branch under default gets the same guard. So an unavailable row still consumes these keys, and I do this on purpose. If they went unconsumed, they would travel on to other handlers, and a left or right press could move focus sideways out of the popup. Up and down are not touched, so the focus manager still steps through the row by getId(). Other keys still call AllViewBack and stay unconsumed.

Here is an example. The focused row presses KEYCODE_DPAD_RIGHT. Today that is rightView.handOnKey(KEYCODE_DPAD_RIGHT), so the value steps, and onKey returns true. On an unavailable row, no handOnKey call happens and onKey still returns true. KEYCODE_5 behaves the same way: today it reaches handOnKey, but on an unavailable row it is swallowed. KEYCODE_DPAD_DOWN gives focusToDown(getId()) in both cases.

For the look, I use a dimmer title and a faded right view. There is no colour resource for a disabled title among the ones the file already uses. So I define a private constant DISABLED_TEXT_COLOR with Color.argb(0x4D, 0xFF, 0xFF, 0xFF), white at about 30%, which sits below the 60% white of an idle row. Color is already imported. For the right view, ConfigView is added with addView, so it is a View and setAlpha(float) applies. I use a DISABLED_RIGHT_ALPHA of 0.4f. I chose alpha over calling setEnabled on the right view because I don't know how each ConfigView handles its own enabled state or inner editors. Alpha changes only the drawing.

handFocus needs a disabled branch for gaining focus. The title takes DISABLED_TEXT_COLOR and the method returns before rightView.handOnFocus(), so the control never shows its focused brackets. In the losing-focus branch, the title colour becomes a choice between setting_text_white_60 and DISABLED_TEXT_COLOR. The existing InputNewConfigView check stays exactly as it is. Its Chinese comment is still accurate, and I'm adding a short comment on the colour choice.

Switching while the row is live is the trickiest part. If the row is focused and becomes unavailable, the right view is probably still highlighted from an earlier handOnFocus. So setItemEnabled calls rightView.handOffFocus() in that case. If an inner editor holds focus, so hasFocus() is true but isFocused() is false, the row pulls focus back with requestFocus(), just as offFocus does. That runs the focus listener, which now takes the disabled branch. Then handFocus(isFocused()) brings title and control to the right state in every combination. For example, enabling a focused row calls handFocus(true), which gives a white title and handOnFocus. Disabling an unfocused row calls handFocus(false), which gives the dim title and handOffFocus. Calling setItemEnabled with the current value returns early, so repeated calls from a screen's mode logic do nothing.

Order matters because rightView is only set in addRightView. In DTVManualSearchView, item04 gets setLineVisible and refreshUI before addRightView. A screen could likewise call setItemEnabled before a right view exists. So setItemEnabled handles a null rightView by updating only the title colour. addRightView then checks itemEnabled after its addView(rightView,lp) and applies DISABLED_RIGHT_ALPHA if needed. The header comment already warns that addRightView must run before the row gains focus or handles keys. That still holds, because handFocus and the key paths still use rightView.

I'm leaving throwOnKeyDown alone. It only routes up, down and AllViewBack and never reaches the right view, so it needs no guard. offFocus also stays unchanged. On an unavailable row, the inner editor probably can't get focus anyway, because the keys that would open it never reach the right view.

The class header comment says center, enter, left, right and digits go to the right view. That is now only true for an available row, so I'm adding a sentence about the unavailable state: a dimmed look, those keys swallowed, and up, down and other keys unchanged.

A test should pin down several things. A fresh row still forwards KEYCODE_DPAD_LEFT and KEYCODE_3 to handOnKey and returns true. After setItemEnabled(false), the same keys return true without calling handOnKey. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN still reach focusToUp and focusToDown with getId(). Gaining focus on an unavailable row never calls handOnFocus. A row disabled before addRightView gets a right view at alpha 0.4. Enabling a focused row again calls handOnFocus and turns the title white.

@@ -4,7 +4,9 @@
  * right and digits go to the right view, up and down go to FocusManagerListener with this row's
  * id, and other keys call AllViewBack. As the right view's EditOffFocus it takes focus back from
  * an inner editor and routes forwarded keys the same way. addRightView must run before the row
- * gains focus or handles keys, since both paths use rightView.
+ * gains focus or handles keys, since both paths use rightView. A row marked unavailable with
+ * setItemEnabled(false) shows a dimmed title and right view and swallows the keys meant for the
+ * right view; up, down and other keys behave as on an available row.
  */
 package com.elraro.tv.ui.view.popup.settingitem;
 
@@ -43,6 +45,21 @@
     
     
     private FocusManagerListener focusManagerListener;
+
+    /**
+     * Title colour of an unavailable row, dimmer than the 60% white of an idle row.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.argb(0x4D, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Alpha given to the right view of an unavailable row.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
+    /**
+     * Whether keys reach the right view; rows start available.
+     */
+    private boolean itemEnabled = true;
 
 
     public itemUI(Context context,FocusManagerListener focusManagerListener) {
@@ -120,7 +137,10 @@
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            rightView.handOnKey(keyCode);
+                            // An unavailable row swallows these keys without passing them on.
+                            if(itemEnabled){
+                                rightView.handOnKey(keyCode);
+                            }
                             isUsed = true;
                             break;               
                         case KeyEvent.KEYCODE_DPAD_UP:
@@ -138,7 +158,9 @@
                             // Digits are checked here by range, since the switch can only list
                             // single codes.
                             if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
-                                rightView.handOnKey(keyCode);
+                                if(itemEnabled){
+                                    rightView.handOnKey(keyCode);
+                                }
                                 isUsed = true;
                             }else{
                                 // Any other key calls AllViewBack but stays unconsumed, so it
@@ -171,6 +193,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * Marks the row available or unavailable. An unavailable row keeps its place in the focus
+     * order, but its title and right view are dimmed and center, enter, left, right and digits
+     * no longer reach the right view.
+     */
+    public void setItemEnabled(boolean enabled){
+        if(itemEnabled == enabled){
+            return;
+        }
+        itemEnabled = enabled;
+        if(rightView == null){
+            // Only the title can change yet; addRightView dims the right view when it arrives.
+            titleView.setTextColor(enabled ? itemContext.getResources()
+                    .getColor(R.color.setting_text_white_60) : DISABLED_TEXT_COLOR);
+            return;
+        }
+        rightView.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+        if(!enabled && hasFocus() && !isFocused()){
+            // Take focus back from an inner editor, as offFocus does.
+            requestFocus();
+        }
+        if(!enabled && isFocused()){
+            // A focused row drops its right view's highlight as soon as it becomes unavailable.
+            rightView.handOffFocus();
+        }
+        handFocus(isFocused());
+    }
+
+    public boolean isItemEnabled(){
+        return itemEnabled;
+    }
+
     private ConfigView rightView;
     public void addRightView(ConfigView rightView) {
         // Registering this row as the listener lets the right view hand focus and keys back to it.
@@ -183,11 +237,20 @@
         lp.addRule(RelativeLayout.LEFT_OF, RIGHT.getId());
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(rightView,lp);
+        if(!itemEnabled){
+            // A row marked unavailable before its right view arrived dims it now.
+            rightView.setAlpha(DISABLED_RIGHT_ALPHA);
+        }
     }
     
     private void handFocus(boolean b1){
         if (b1) {
             TVUIDebug.debug("get focus");
+            if(!itemEnabled){
+                // An unavailable row stays dimmed and leaves its right view unhighlighted.
+                titleView.setTextColor(DISABLED_TEXT_COLOR);
+                return;
+            }
             titleView.setTextColor(Color.WHITE);
             rightView.handOnFocus();
         } else {
@@ -195,8 +258,9 @@
             // 输入框自身持有焦点时保持高亮
             if(!(rightView instanceof InputNewConfigView) || !((InputNewConfigView)rightView).isInputViewFocus())
             {
-	            titleView.setTextColor(itemContext.getResources()
-	                    .getColor(R.color.setting_text_white_60));
+	            // An unavailable row keeps its dimmer title when it loses focus.
+	            titleView.setTextColor(itemEnabled ? itemContext.getResources()
+	                    .getColor(R.color.setting_text_white_60) : DISABLED_TEXT_COLOR);
 	            rightView.handOffFocus();
             }
         }
